The four paged lists on the game detail screen (activities, strategies, gifts and recommendations) only load a page whose number the caller supplies. The view model forgets that number at once, so the screen must keep four counters of its own and can mix them up or lose them when it is recreated. The screen should be able to ask for the following page of any list by game id alone, and be told which page was requested, or that no page of that game has been requested yet. Existing calls with an explicit page must behave as they do today.

Each of the four list requests builds a GamePartParams from gameId, page and a fixed page size, which is 5 for activities, strategies and gifts and 8 for recommendations. It passes that to sendPostRequest together with the LiveData for the answer. After that the page number is gone. Nothing in the view model records that page 2 of the gifts has already been requested, so whoever wants page 3 has to know that number from somewhere else.

That somewhere else can only be the caller. GameDetailActivity is typed on this view model, so it is the natural owner of the counters today, and it would need four of them because the lists page independently. An activity is recreated on a configuration change, while its view model probably survives, as is usual for Android view models. A counter kept as a plain field in the activity then restarts, although the view model behind it is still the same object. The position in each list therefore belongs next to the LiveData that carries that list.

I want one small cursor per list, holding the game id and the page last requested. Every explicit request moves its own cursor, and a new function per list asks the cursor for the following page and then goes through the existing request function. The path, the page size and the target LiveData stay in one place, and an explicit request and a follow-up request cannot drift apart. A single shared counter would not do, because loading more gifts would also advance the strategies.

The game id has to be part of the cursor. These requests take gameId as an argument, so nothing stops the same view model from being asked about a second game. If only a number were stored, the second game would start in the middle of its list. With the id stored, a follow-up for a game other than the one last requested finds no position. The cursor remembers only the latest game per list, so going back to an earlier game also needs an explicit page first. That seems right, because the LiveData is shared between games as well.

I do not want to guess the number of the first page. The request code passes page straight through, and nothing there says whether the server counts from 0 or from 1. So a follow-up without a known position sends nothing and returns null, and the caller opens the list with an explicit page as it does now. In all other cases the follow-up returns the page it has just requested. Falling back to page 1 would be more convenient, but it would put an unconfirmed assumption about the protocol into this class.

Take gameId "g7" and an explicit gift request for page 1. Under the present code the request goes out with page 1 and size 5, and the caller itself must supply 2 to continue. With the cursor, the same call sends the same request and leaves the cursor at "g7" and 1. A follow-up for "g7" then requests page 2 and returns 2, and another one requests page 3. A follow-up for "g8" at that moment returns null and sends nothing, and the cursor still points at page 3 of "g7".

The cursor records what was requested, not what arrived. If page 3 fails, the next follow-up asks for page 4 and would leave a gap. That is why the page number is returned: the caller can repeat page 3 with the explicit function, which puts the cursor back on 3. Advancing only on success would mean hooking into how sendPostRequest delivers its result, and that is a much wider change. Likewise, the cursor does not know where a list ends, so the caller still has to stop when the answer says there is no more.

Pull to refresh needs nothing extra. An explicit request for the first page moves the cursor back, and the next follow-up continues from there. The cursor moves after sendPostRequest returns, so an exception thrown while the request is being issued leaves the old position in place. Two quick follow-ups ask for two different pages instead of the same page twice. I assume all calls come from the main thread, so the cursor needs no locking.

Tests should pin down that a follow-up before any request returns null and issues nothing, and that an explicit page n is followed by n + 1. They should also check that a different gameId yields null, that an explicit request for a lower page rewinds the position, and that paging one list leaves the other three where they were. For recommendations it is worth asserting that the follow-up still uses size 8 and recommendLiveData. The explicit functions keep their parameters and the requests they send, so existing callers need no change.

@@ -27,6 +27,12 @@
     val giftLiveData = UnPeekLiveData<BaseListBean<GiftBean>>()
     val recommendLiveData = UnPeekLiveData<List<GameBean>>()
 
+    // One cursor per list, because the lists are paged independently of each other.
+    private val activityCursor = PageCursor()
+    private val strategyCursor = PageCursor()
+    private val giftCursor = PageCursor()
+    private val recommendCursor = PageCursor()
+
     fun getGameDetail(gameId: String) {
         sendPostRequest(
             "ptboxgame/getGameInfo",
@@ -46,6 +52,18 @@
             GamePartParams(gameId, page, 5),
             getBaseListType(InfoBean::class.java), infoLiveData, false
         )
+        activityCursor.moveTo(gameId, page)
+    }
+
+    /**
+     * Requests the page after the last requested one and returns its number. Returns null and
+     * sends nothing if the last request of this list was not for this game. To repeat a failed
+     * page, pass its number to getActivityByGame. The other getNext functions work the same way.
+     */
+    fun getNextActivityByGame(gameId: String): Int? {
+        val page = activityCursor.nextPage(gameId) ?: return null
+        getActivityByGame(gameId, page)
+        return page
     }
 
     fun getStrategyByGame(
@@ -57,6 +75,13 @@
             GamePartParams(gameId, page, 5),
             getBaseListType(InfoBean::class.java), strategyLiveData, false
         )
+        strategyCursor.moveTo(gameId, page)
+    }
+
+    fun getNextStrategyByGame(gameId: String): Int? {
+        val page = strategyCursor.nextPage(gameId) ?: return null
+        getStrategyByGame(gameId, page)
+        return page
     }
 
     fun getGiftsByGame(
@@ -68,6 +93,13 @@
             GamePartParams(gameId, page, 5),
             getBaseListType(GiftBean::class.java), giftLiveData, false
         )
+        giftCursor.moveTo(gameId, page)
+    }
+
+    fun getNextGiftsByGame(gameId: String): Int? {
+        val page = giftCursor.nextPage(gameId) ?: return null
+        getGiftsByGame(gameId, page)
+        return page
     }
 
     fun getRecommendGame(
@@ -81,5 +113,27 @@
             GamePartParams(gameId, page, 8),
             getListType(GameBean::class.java), recommendLiveData, false
         )
+        recommendCursor.moveTo(gameId, page)
+    }
+
+    fun getNextRecommendGame(gameId: String): Int? {
+        val page = recommendCursor.nextPage(gameId) ?: return null
+        getRecommendGame(gameId, page)
+        return page
+    }
+
+    /**
+     * Remembers the page last requested for one list, together with the game it belongs to.
+     */
+    private class PageCursor {
+        private var gameId: String? = null
+        private var page = 0
+
+        fun moveTo(gameId: String, page: Int) {
+            this.gameId = gameId
+            this.page = page
+        }
+
+        fun nextPage(gameId: String): Int? = if (this.gameId == gameId) page + 1 else null
     }
 }
